When a phone drives the TV, every successful remote action pops a highlighted toast on the screen: songs queued, played, moved to the top or deleted, favorites added or removed, the "成功添加 N 首歌曲" count, and the "成功连接" notice. With several phones, or while someone is watching, this turns into a constant stream of overlays, and there is no way to turn it off. Please make these confirmations switchable from the remote outside karaoke mode, remembered across launches and on by default. Warnings such as the no-network notice must still appear.

Every remote handler in this activity follows the same steps. It does the work, then builds a SpannableStringBuilder from a six-character prefix such as "远程添加  " or "远程播放  " and a name, colours the range from 5 to name.length() + 6 yellow, and passes the result to ToastUtils.show. This happens in cases 102, 107, 108, 109 and 205 of onEvent, in playMtvRemote, and in the success branches of handleRemotePlaylistAction and handleRemoteFavoriteAction. Case 121 also shows a plain "成功添加 N 首歌曲" toast. None of these checks any setting, so each successful remote action always puts something on screen.

Some toasts in these handlers are not confirmations. They tell the user that nothing happened: "当前没有网络！", "收藏歌曲为空！" and "暂停播放网友作品". Hiding those would leave the user unsure whether the command arrived at all. So the switch should cover only the confirmations of work that was actually done, and leave those three messages exactly as they are.

The span arithmetic appears eight times with the literals 5 and name.length() + 6. Once the display is conditional, adding the same check in eight places would be fragile. I plan one private helper, showRemoteNotice(prefix, name, suffix), that returns early when notices are off and otherwise builds and shows the highlighted text. Instead of hard-coding 5 and 6, it derives the bounds from the prefix: prefix.length() - 1 to prefix.length() + name.length(). For every prefix in use, including "成功连接  ", that length is six, so the bounds are unchanged. If a prefix of another length is ever added, the highlight still starts on the last prefix character.

Here is a concrete case. A case 102 message with the name "小幸运" currently produces "远程添加  小幸运 到待唱列表" with the span [5, 9). With notices on, the helper produces the same text and the span runs from 6 − 1 = 5 to 6 + 3 = 9. With notices off, addToQueue still runs first and no toast appears. For case 205 with a device string "xMyPhone", both versions display "成功连接  MyPhone" with the span [5, 13). The first character is still dropped before both the name and the length are taken.

The setting is kept in a boolean field, remoteNoticeEnabled, which starts as true. onCreate loads it next to the update-prompt counters, using PrefsHelper.getInt("REMOTE_NOTICE_ENABLED", 1) != 0. I use an int rather than a boolean preference because getInt and putInt(...).commit() are the PrefsHelper calls this activity already relies on. The default of 1 means a device that has never stored the key keeps today's behaviour. The key is new, so nothing already stored changes meaning.

The user also needs a way to flip the setting without going through some settings screen elsewhere. onKeyDown already has a switch on keyCode, and the Menu key is the natural spare on a TV remote. I add a KEYCODE_MENU case ahead of KEYCODE_BACK. Outside karaoke mode it inverts the field, writes 1 or 0 with commit, shows "已开启远程操作提示" or "已关闭远程操作提示" and returns true. That toast is not a remote confirmation, so it is always shown; otherwise switching notices off would give no visible feedback. In karaoke mode the case just breaks and the key reaches super.onKeyDown as it does today, so the karaoke key handling stays as it is.

The existing order of key handling still applies. Outside karaoke mode, currentFragment.onKeyDown gets the key first, and a true result returns before the switch is reached. A fragment that uses Menu for itself therefore keeps priority, and the toggle only applies when nothing else wants the key. The one visible change is that an unconsumed Menu press outside karaoke mode no longer reaches super.onKeyDown. This activity probably defines no options menu, so that should cost nothing, but it is the one place where behaviour changes even for a user who never uses the toggle.

In the two list-action methods, the builder was filled inside the action branches and coloured afterwards. I change each branch to choose a prefix string and call the helper once after the branches. The list operations and MicHelper.play still run before the notice, and postPlaylistUpdate or postFavoriteUpdate still runs afterwards. The replies to the phone therefore do not depend on the setting: codes 112, 114, 212, 213, 105 and 122 are posted exactly when they are today. If an action other than 1, 2 or 3 ever arrived, the prefix would stay null and no notice would be shown. In the current code, setSpan on an empty builder would throw instead. Only 1 to 3 are passed today, so this never happens in practice.

Case 121 has no highlighted name, so I do not route it through the helper. I wrap just its success toast in a check of the field. The empty-favorites toast and the code 122 reply stay unconditional.

Some comments need updating. The note in case 102 about the span positions still describes where the highlight lands, and I keep it above the helper call. The comment in handleRemotePlaylistAction that says the same bounds work because every prefix has six characters is no longer accurate, because the bounds now come from the prefix. I rewrite it to say the helper derives them and that the notice is skipped when confirmations are off. The new field and the helper each get a short comment on what they cover and what they leave alone.

There is a small difference for a malformed Mtv whose name is null. Today the append or the length call would throw. With notices on, the helper fails the same way at the same point in the sequence. With notices off, it returns before touching the name. Nothing else depends on that exception, so letting it disappear in quiet mode is harmless.

I considered checking the preference inside ToastUtils or reading it on every call. The first would also silence the warnings and every other toast in the app, which is wrong. The second would mean a preference read per remote message, even though the value only changes through the key handled in this same activity. A field loaded once and updated together with the stored value follows the way promptCount is already handled here.

A test should check the following. With the key absent, case 102 both queues the song and shows "远程添加  小幸运 到待唱列表" with the span [5, 9). After one Menu press outside karaoke mode, the same message queues the song with no toast, and REMOTE_NOTICE_ENABLED is stored as 0. The offline branch of case 107 still shows "当前没有网络！" and posts 212. Case 116 with a matching rid moves the song and posts 112 whether notices are on or off. In karaoke mode, Menu leaves the setting unchanged.

@@ -94,6 +94,12 @@
      * check pass.
      */
     private long lastPromptTime;
+    /**
+     * Whether confirmations of completed remote actions, such as "远程添加" or "成功连接", are shown.
+     * Loaded from preferences in onCreate and flipped with the Menu key outside karaoke mode;
+     * warnings such as the no-network notice are shown either way.
+     */
+    private boolean remoteNoticeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
         // values.
         promptCount = PrefsHelper.getInt("UPDATE_PROMPT_TIMES", 0);
         lastPromptTime = PrefsHelper.getLong("UPDATE_LAST_PROMPT_TIME", 0L);
+        // Remote confirmations stay on unless the user has turned them off; a stored 0 means off.
+        remoteNoticeEnabled = PrefsHelper.getInt("REMOTE_NOTICE_ENABLED", 1) != 0;
 
         // Content loading is skipped entirely when offline; ContentLoadCallback gets this activity
         // as its context.
@@ -331,13 +339,10 @@
                 Mtv mtv = (Mtv) objs[1];
                 if (mtv != null) {
                     PlaylistManager.getInstance().addToQueue(mtv);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("远程添加  ").append(mtv.name).append(" 到待唱列表");
                     // The prefix holds six characters, so the name starts at index 6. The span [5,
                     // name.length()+6) colours the last prefix space and the name; for a
                     // 3-character name that is [5, 9).
-                    builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ToastUtils.show(builder, false);
+                    showRemoteNotice("远程添加  ", mtv.name, " 到待唱列表");
                 }
                 break;
 
@@ -384,10 +389,7 @@
                             ToastUtils.show("当前没有网络！", false);
                         } else {
                             PlaylistManager.getInstance().addToQueue(mtv5);
-                            SpannableStringBuilder buffer = new SpannableStringBuilder();
-                            buffer.append("远程添加  ").append(mtv5.name);
-                            buffer.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv5.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ToastUtils.show(buffer, false);
+                            showRemoteNotice("远程添加  ", mtv5.name, "");
                         }
                     }
                     Message fmsg5 = new Message();
@@ -409,10 +411,7 @@
                             ToastUtils.show("当前没有网络！", false);
                         } else {
                             FavoritesManager.getInstance().removeFavorite(mtv6, page);
-                            SpannableStringBuilder buffer6 = new SpannableStringBuilder();
-                            buffer6.append("远程删除  ").append(mtv6.name);
-                            buffer6.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv6.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ToastUtils.show(buffer6, false);
+                            showRemoteNotice("远程删除  ", mtv6.name, "");
                         }
                     }
                     Message fmsg6 = new Message();
@@ -429,10 +428,7 @@
                 Mtv mtv7 = (Mtv) objs7[1];
                 if (mtv7 != null) {
                     FavoritesManager.getInstance().addFavorite(mtv7);
-                    SpannableStringBuilder builder7 = new SpannableStringBuilder();
-                    builder7.append("远程添加  ").append(mtv7.name).append(" 到我的收藏");
-                    builder7.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv7.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ToastUtils.show(builder7, false);
+                    showRemoteNotice("远程添加  ", mtv7.name, " 到我的收藏");
                 }
                 break;
             // Replies with code 112 and the current queue, the same payload postPlaylistUpdate
@@ -503,7 +499,10 @@
                 // 5 首歌曲" for five favorites.
                 if (list != null && list.size() > 0) {
                     PlaylistManager.getInstance().addAllToQueue(FavoritesManager.getInstance().getFavorites());
-                    ToastUtils.show("成功添加 " + list.size() + " 首歌曲", false);
+                    // The count is a confirmation, so it follows the remote notice setting.
+                    if (remoteNoticeEnabled) {
+                        ToastUtils.show("成功添加 " + list.size() + " 首歌曲", false);
+                    }
                     dealed = true;
                 } else {
                     ToastUtils.show("收藏歌曲为空！", false);
@@ -524,10 +523,7 @@
             case 205:
                 Object[] objs9 = (Object[]) msg.obj;
                 String phoneName = (String) objs9[1];
-                SpannableStringBuilder builder9 = new SpannableStringBuilder();
-                builder9.append("成功连接  ").append(phoneName.substring(1));
-                builder9.setSpan(new ForegroundColorSpan(0xffffff00), 5, phoneName.substring(1).length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ToastUtils.show(builder9, false);
+                showRemoteNotice("成功连接  ", phoneName.substring(1), "");
                 break;
         }
         // The base class sees every message after this switch, including codes not handled here.
@@ -554,10 +550,7 @@
                     PlaylistManager.getInstance().addNext(mtv);
                 }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("远程播放  ").append(mtv.name);
-                builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ToastUtils.show(builder, false);
+                showRemoteNotice("远程播放  ", mtv.name, "");
                 dealed = true;
             }
         }
@@ -593,7 +586,7 @@
                     // changed or not.
                     postPlaylistUpdate(no);
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    String prefix = null;
                     if (action == 1) {
                         // 调用提醒播放歌曲
                         MicHelper.play(this, mtv);
@@ -606,18 +599,19 @@
                             PlaylistManager.getInstance().addNext(mtv);
                         }
 
-                        builder.append("远程播放  ").append(mtv.name);
+                        prefix = "远程播放  ";
                     } else if (action == 2) {
                         PlaylistManager.getInstance().moveToTop(index);
-                        builder.append("远程置顶  ").append(mtv.name);
+                        prefix = "远程置顶  ";
                     } else if (action == 3) {
                         PlaylistManager.getInstance().removeAt(index);
-                        builder.append("远程删除  ").append(mtv.name);
-                    }
-                    // Every action's prefix is six characters long, so the same span bounds work
-                    // for all three branches.
-                    builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ToastUtils.show(builder, false);
+                        prefix = "远程删除  ";
+                    }
+                    // showRemoteNotice derives the span bounds from the prefix and shows nothing
+                    // while remote confirmations are turned off; the reply is posted either way.
+                    if (prefix != null) {
+                        showRemoteNotice(prefix, mtv.name, "");
+                    }
                     postPlaylistUpdate(no);
                     dealed = true;
                 }
@@ -654,7 +648,7 @@
                 if (calcd) {
                     postFavoriteUpdate(no);
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    String prefix = null;
                     if (action == 1) {
                         // 调用提醒播放歌曲
                         MicHelper.play(this, mtv);
@@ -666,20 +660,21 @@
                             PlaylistManager.getInstance().addNext(mtv);
                         }
 
-                        builder.append("远程播放  ").append(mtv.name);
+                        prefix = "远程播放  ";
                     } else if (action == 2) {
                         // Action 2 moves the favorite to the top, though its notice uses the "添加"
                         // wording.
                         PlaylistManager.getInstance().topFavoriteAt(index);
 
-                        builder.append("远程添加  ").append(mtv.name);
+                        prefix = "远程添加  ";
                     } else if (action == 3) {
                         PlaylistManager.getInstance().removeFavoriteAt(index);
 
-                        builder.append("远程删除  ").append(mtv.name);
-                    }
-                    builder.setSpan(new ForegroundColorSpan(0xffffff00), 5, mtv.name.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ToastUtils.show(builder, false);
+                        prefix = "远程删除  ";
+                    }
+                    if (prefix != null) {
+                        showRemoteNotice(prefix, mtv.name, "");
+                    }
                     postFavoriteUpdate(no);
                     dealed = true;
                 }
@@ -736,6 +731,16 @@
             }
         }
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Outside karaoke mode, Menu turns the remote confirmations on or off, stores the
+                // choice and consumes the key; in karaoke mode it still goes to super.onKeyDown.
+                if (!MainApplication.karaokeMode) {
+                    remoteNoticeEnabled = !remoteNoticeEnabled;
+                    PrefsHelper.putInt("REMOTE_NOTICE_ENABLED", remoteNoticeEnabled ? 1 : 0).commit();
+                    ToastUtils.show(remoteNoticeEnabled ? "已开启远程操作提示" : "已关闭远程操作提示", false);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // Outside karaoke mode, Back shows the exit dialog and then still falls through to
                 // super.onKeyDown.
@@ -812,4 +817,20 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Shows a remote-action confirmation with the song or device name highlighted. The span starts
+     * at the last character of the prefix and ends after the name, so for the six-character
+     * prefixes used here it is [5, name.length()+6). Nothing is shown, and the name is not touched,
+     * while remote confirmations are turned off.
+     */
+    private void showRemoteNotice(String prefix, String name, String suffix) {
+        if (!remoteNoticeEnabled) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(name).append(suffix);
+        builder.setSpan(new ForegroundColorSpan(0xffffff00), prefix.length() - 1, prefix.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ToastUtils.show(builder, false);
+    }
 }
